Four paged list methods and four count methods in the loan-note temp table service are near-identical copies. Each repeats the same steps: start message, DAO call, conversion or count, failure handling, size message. Only the DAO statement and a few message texts differ between them. The null and -1 failure results are therefore written out eight times, and any change to that contract has to be repeated in every copy or the copies drift apart. The flow should live in one place, and each public method should only say which statement it runs and which messages it uses. Results, log texts and failure values must stay exactly as they are today.

The service exposes two groups of nearly identical methods. queryByPage, queryOneByPage, queryTwoByPage and queryLoanByDateAndStatusByPage each follow the same steps. They log a start message through logger.debug(startMsg,"message {}"), call one DAO statement with the VO unchanged, and convert the rows with beansCopy. If anything throws, they log an error and leave list as null. If list is not null, they log a size message. queryCount, queryCountOne, queryCountTwo and queryCountByDateAndStatus form the second group. Each logs a start message, assigns the DAO count to num, and on any exception logs a debug message built from a fixed text plus the exception, then sets num to -1.

In each group the copies differ only in the DAO method and a handful of literal strings. That is the weakness. The class comment sets a contract for the whole service: null for a failed list, -1 for a failed count. Nothing in the code enforces it. Each method re-implements it by hand, so a future statement variant means copying another 14-line body, and a change to the contract means editing eight places. Nothing stops one copy from forgetting num = -1, or from logging the size before the null check.

I want the shared flow written once, with each public method reduced to naming its statement and its texts. I start with the message texts, because they decide how much the helpers must be told. The three plain paged methods use the start text "分页查询借据临时表", the error text "查询数据发生异常!" and the size prefix "查询的数据为大小为 ". The by-status variant uses "根据借据状态查询借据临时表", "根据借据状态查询数据发生异常!" and "根据借据状态查询的数据为大小为 ". Its error and size texts are the plain ones with "根据借据状态" in front, but its start text is not derived that way. So the paged helper takes the start text and a scope string. The scope is empty for the three plain methods and "根据借据状态" for the by-status one. Concatenation rebuilds every current text exactly.

The count texts have an even simpler structure. Three methods start with "查询【借据临时表】表中数据量大小" and report failure with "查询【借据临时表】表中数据量大小出错" plus the exception. queryCountByDateAndStatus uses "根据借据状态查询【借据临时表】表中数据量大小", and its error text is the same string followed by "出错". In every case the error text is the start text plus "出错". So the count helper needs only the start text and the query, and it builds errorMsg as startMsg+"出错"+e. That reproduces each current message character for character.

The helpers need a way to receive "the DAO call". java.util.concurrent.Callable fits better than anything I would define myself. Its call() is declared to throw Exception, so whatever the DAO statement throws, checked or not, surfaces inside the helper's try, exactly where the inline call used to sit. A Supplier would fail to compile if any DAO method declared a checked exception, and a private interface would only duplicate Callable. The only cost is one import, java.util.concurrent.Callable, next to java.util.List.

For the counts I use Callable<Integer>. The current code assigns the DAO result straight to an int, so the DAO probably returns int or Integer. Either way, a lambda such as () -> gzBankLoanFileTempDao.queryCount() fits the Integer target by boxing. Inside queryCountOf, num = count.call() unboxes it again. If a DAO ever returned a null Integer, the old assignment would throw a NullPointerException inside the try. The new unboxing throws the same exception at the same point inside the try, so the method still returns -1.

The paged lambdas capture the method parameter gzBankLoanFileTempVO. The parameter is never reassigned, so it is effectively final, and the public signatures stay unchanged. The VO still goes to the DAO as-is, as the comments on queryByPage and queryLoanByDateAndStatusByPage say.

I leave queryGzBankLoanFileTemp and getLoanByDateAndStatus alone, on purpose. Their flow differs in ways that matter. They log "当前查询数据信息的参数信息为:" instead of a start message with a placeholder argument. They log the size of the DAO result before conversion, so a null DAO result throws there and yields null. getLoanByDateAndStatus also copies the VO into a fresh domain object with beanCopy before the DAO call. Forcing those two into the paged helper would change which lines are logged and in what order. A third helper for just two callers would add more than it removes. Keeping the scope to the two families that really are copies is the honest cut.

Some comments need checking for truth afterwards. The remark in queryCount about the exception being joined into the message and logged at debug level describes lines that now live in queryCountOf, so it moves there with them. The javadoc on queryByPage says that on failure the size line is skipped because list stays null. That is still true, because the helper keeps the if(list!=null) guard. The javadocs that say "same flow and failure result as queryByPage" and "same contract as queryCount" stay accurate. The queryCount javadoc mentions 0 as the initial value, and num still starts at 0 in the helper.

Order of effects is the main thing to preserve. In queryPaged the start message is logged before the try. The DAO call and beansCopy run inside it, and the error is logged with the exception as the second argument to logger.error. The size message is logged after the try, only when list is non-null. In queryCountOf the start message comes first, num starts at 0, and the call runs inside try{}. The catch builds the message, logs it at debug and sets -1. Each step matches what the eight bodies do today.

Take an example. Suppose queryLoanByDateAndStatusByPage is called and the DAO returns three rows. Today it logs "根据借据状态查询借据临时表", converts the rows, logs "根据借据状态查询的数据为大小为 3" and returns a list of three VOs. Under the new lines it calls queryPaged with that start text and scope "根据借据状态". The helper logs the same start text, converts the same rows, and builds the size text as "根据借据状态" + "查询的数据为大小为 " + 3, which is the same string. The returned list is the same. If the DAO throws instead, both versions log "根据借据状态查询数据发生异常!" with the exception and return null.

For a count, suppose queryCountTwo is called and the DAO returns 42. Both versions log the start text and return 42. If the DAO throws, say, a runtime exception e, the current code logs "查询【借据临时表】表中数据量大小出错" followed by e at debug level and returns -1. The helper builds startMsg+"出错"+e from the same start text, which gives the identical message, and also returns -1. A real count of 0 still returns 0, so only -1 marks failure.

A test should pin down each public method against a mocked DAO in three cases. A normal result should return the converted list or the count. A thrown exception should return null for the list methods and -1 for the count methods. A count of 0 should return 0, not -1. The test should also capture the logged texts, to confirm that the by-status variants keep their "根据借据状态" prefix and the plain paged ones do not. It should check that each public method reaches its own DAO statement: queryOneByPage must not call queryByPage, and queryCountByDateAndStatus must not call queryCount. A mix-up between near-identical one-line delegations is the most likely mistake in this kind of consolidation.

Callers are unaffected. No public name, parameter or return type changes, and every result and log line stays the same. After the change, adding another numbered statement variant is a single line that names the statement and its texts, and the null and -1 contract is stated once.

@@ -15,6 +15,7 @@
 import com.lorrevo.efp.loan.service.vo.GzBankLoanFileTempVO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,81 +87,108 @@
      */
     @Override
     public List<GzBankLoanFileTempVO> queryByPage(GzBankLoanFileTempVO gzBankLoanFileTempVO) {
-        String startMsg = "分页查询借据临时表";
+        return queryPaged("分页查询借据临时表", "",
+                () -> gzBankLoanFileTempDao.queryByPage(gzBankLoanFileTempVO));
+    }
+
+    /**
+     * Same flow and failure result as queryByPage, but the rows come from the DAO's queryOneByPage
+     * statement.
+     */
+    @Override
+    public List<GzBankLoanFileTempVO> queryOneByPage(GzBankLoanFileTempVO gzBankLoanFileTempVO) {
+        return queryPaged("分页查询借据临时表", "",
+                () -> gzBankLoanFileTempDao.queryOneByPage(gzBankLoanFileTempVO));
+    }
+
+    /**
+     * Same flow and failure result as queryByPage, but the rows come from the DAO's queryTwoByPage
+     * statement.
+     */
+    @Override
+    public List<GzBankLoanFileTempVO> queryTwoByPage(GzBankLoanFileTempVO gzBankLoanFileTempVO) {
+        return queryPaged("分页查询借据临时表", "",
+                () -> gzBankLoanFileTempDao.queryTwoByPage(gzBankLoanFileTempVO));
+    }
+
+    /**
+     * Returns the DAO's count, or -1 if the DAO throws. A real count can be 0, the same as the
+     * initial value, so only -1 marks failure.
+     */
+    @Override
+    public int queryCount() {
+        return queryCountOf("查询【借据临时表】表中数据量大小", () -> gzBankLoanFileTempDao.queryCount());
+    }
+
+    /**
+     * Same contract as queryCount, count or -1, using the DAO's queryCountOne statement.
+     */
+    @Override
+    public int queryCountOne() {
+        return queryCountOf("查询【借据临时表】表中数据量大小", () -> gzBankLoanFileTempDao.queryCountOne());
+    }
+
+    /**
+     * Same contract as queryCount, count or -1, using the DAO's queryCountTwo statement.
+     */
+    @Override
+    public int queryCountTwo() {
+        return queryCountOf("查询【借据临时表】表中数据量大小", () -> gzBankLoanFileTempDao.queryCountTwo());
+    }
+
+    /**
+     * The VO goes straight to the DAO here, unlike getLoanByDateAndStatus, which copies it into a
+     * domain object first. Returns null on failure.
+     */
+    @Override
+    public List<GzBankLoanFileTempVO> queryLoanByDateAndStatusByPage(GzBankLoanFileTempVO gzBankLoanFileTempVO) {
+        return queryPaged("根据借据状态查询借据临时表", "根据借据状态",
+                () -> gzBankLoanFileTempDao.queryLoanByDateAndStatusByPage(gzBankLoanFileTempVO));
+    }
+
+    /**
+     * Takes no parameters, so any filtering is fixed in the DAO statement rather than chosen by
+     * the caller. Returns the count, or -1 on failure.
+     */
+    @Override
+    public int queryCountByDateAndStatus() {
+        return queryCountOf("根据借据状态查询【借据临时表】表中数据量大小", () -> gzBankLoanFileTempDao.queryCountByDateAndStatus());
+    }
+
+    /**
+     * Shared flow of the paged list queries. startMsg is logged first; scope is put in front of the
+     * error and size texts and is empty for the plain paged statements. On failure the size line is
+     * skipped because list stays null, and null is returned.
+     */
+    private List<GzBankLoanFileTempVO> queryPaged(String startMsg, String scope, Callable<List<GzBankLoanFileTemp>> query) {
         logger.debug(startMsg,"message {}");
         List<GzBankLoanFileTempVO> list = null;
         try {
-            List<GzBankLoanFileTemp> gzBankLoanFileTempVOs = gzBankLoanFileTempDao.queryByPage(gzBankLoanFileTempVO);
+            List<GzBankLoanFileTemp> gzBankLoanFileTempVOs = query.call();
             list =(List<GzBankLoanFileTempVO>) beansCopy(gzBankLoanFileTempVOs, GzBankLoanFileTempVO.class);
         }catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            logger.error(scope+"查询数据发生异常!", e);
         }
         if(list!=null){
-            String sizeMsg = "查询的数据为大小为 "+list.size();
+            String sizeMsg = scope+"查询的数据为大小为 "+list.size();
             logger.debug(sizeMsg,"message {}");
         }
         return list;
     }
 
     /**
-     * Same flow and failure result as queryByPage, but the rows come from the DAO's queryOneByPage
-     * statement.
-     */
-    @Override
-    public List<GzBankLoanFileTempVO> queryOneByPage(GzBankLoanFileTempVO gzBankLoanFileTempVO) {
-        String startMsg = "分页查询借据临时表";
-        logger.debug(startMsg,"message {}");
-        List<GzBankLoanFileTempVO> list = null;
-        try {
-            List<GzBankLoanFileTemp> gzBankLoanFileTempVOs = gzBankLoanFileTempDao.queryOneByPage(gzBankLoanFileTempVO);
-            list =(List<GzBankLoanFileTempVO>) beansCopy(gzBankLoanFileTempVOs, GzBankLoanFileTempVO.class);
-        }catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        if(list!=null){
-            String sizeMsg = "查询的数据为大小为 "+list.size();
-            logger.debug(sizeMsg,"message {}");
-        }
-        return list;
-    }
-
-    /**
-     * Same flow and failure result as queryByPage, but the rows come from the DAO's queryTwoByPage
-     * statement.
-     */
-    @Override
-    public List<GzBankLoanFileTempVO> queryTwoByPage(GzBankLoanFileTempVO gzBankLoanFileTempVO) {
-        String startMsg = "分页查询借据临时表";
-        logger.debug(startMsg,"message {}");
-        List<GzBankLoanFileTempVO> list = null;
-        try {
-            List<GzBankLoanFileTemp> gzBankLoanFileTempVOs = gzBankLoanFileTempDao.queryTwoByPage(gzBankLoanFileTempVO);
-            list =(List<GzBankLoanFileTempVO>) beansCopy(gzBankLoanFileTempVOs, GzBankLoanFileTempVO.class);
-        }catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        if(list!=null){
-            String sizeMsg = "查询的数据为大小为 "+list.size();
-            logger.debug(sizeMsg,"message {}");
-        }
-        return list;
-    }
-
-    /**
-     * Returns the DAO's count, or -1 if the DAO throws. A real count can be 0, the same as the
-     * initial value, so only -1 marks failure.
-     */
-    @Override
-    public int queryCount() {
-        String startMsg = "查询【借据临时表】表中数据量大小";
+     * Shared flow of the count queries: returns the count, or -1 if the query throws. The error
+     * text is startMsg followed by 出错 and the exception.
+     */
+    private int queryCountOf(String startMsg, Callable<Integer> count) {
         logger.debug(startMsg,"message {}");
         int num = 0;
         try{
-            num = gzBankLoanFileTempDao.queryCount();
+            num = count.call();
         } catch (Exception e){
             // The exception is joined into the message and logged at debug level, so without debug
             // logging a failure shows only as the -1 return.
-            String errorMsg = "查询【借据临时表】表中数据量大小出错"+e;
+            String errorMsg = startMsg+"出错"+e;
             logger.debug(errorMsg,"message {}");
             num = -1;
         }
@@ -168,85 +196,5 @@
         return num;
     }
 
-    /**
-     * Same contract as queryCount, count or -1, using the DAO's queryCountOne statement.
-     */
-    @Override
-    public int queryCountOne() {
-        String startMsg = "查询【借据临时表】表中数据量大小";
-        logger.debug(startMsg,"message {}");
-        int num = 0;
-        try{
-            num = gzBankLoanFileTempDao.queryCountOne();
-        } catch (Exception e){
-            String errorMsg = "查询【借据临时表】表中数据量大小出错"+e;
-            logger.debug(errorMsg,"message {}");
-            num = -1;
-        }
-
-        return num;
-    }
-
-    /**
-     * Same contract as queryCount, count or -1, using the DAO's queryCountTwo statement.
-     */
-    @Override
-    public int queryCountTwo() {
-        String startMsg = "查询【借据临时表】表中数据量大小";
-        logger.debug(startMsg,"message {}");
-        int num = 0;
-        try{
-            num = gzBankLoanFileTempDao.queryCountTwo();
-        } catch (Exception e){
-            String errorMsg = "查询【借据临时表】表中数据量大小出错"+e;
-            logger.debug(errorMsg,"message {}");
-            num = -1;
-        }
-
-        return num;
-    }
-
-    /**
-     * The VO goes straight to the DAO here, unlike getLoanByDateAndStatus, which copies it into a
-     * domain object first. Returns null on failure.
-     */
-    @Override
-    public List<GzBankLoanFileTempVO> queryLoanByDateAndStatusByPage(GzBankLoanFileTempVO gzBankLoanFileTempVO) {
-        String startMsg = "根据借据状态查询借据临时表";
-        logger.debug(startMsg,"message {}");
-        List<GzBankLoanFileTempVO> list = null;
-        try {
-            List<GzBankLoanFileTemp> gzBankLoanFileTempVOs = gzBankLoanFileTempDao.queryLoanByDateAndStatusByPage(gzBankLoanFileTempVO);
-            list =(List<GzBankLoanFileTempVO>) beansCopy(gzBankLoanFileTempVOs, GzBankLoanFileTempVO.class);
-        }catch (Exception e) {
-            logger.error("根据借据状态查询数据发生异常!", e);
-        }
-        if(list!=null){
-            String sizeMsg = "根据借据状态查询的数据为大小为 "+list.size();
-            logger.debug(sizeMsg,"message {}");
-        }
-        return list;
-    }
-
-    /**
-     * Takes no parameters, so any filtering is fixed in the DAO statement rather than chosen by
-     * the caller. Returns the count, or -1 on failure.
-     */
-    @Override
-    public int queryCountByDateAndStatus() {
-        String startMsg = "根据借据状态查询【借据临时表】表中数据量大小";
-        logger.debug(startMsg,"message {}");
-        int num = 0;
-        try{
-            num = gzBankLoanFileTempDao.queryCountByDateAndStatus();
-        } catch (Exception e){
-            String errorMsg = "根据借据状态查询【借据临时表】表中数据量大小出错"+e;
-            logger.debug(errorMsg,"message {}");
-            num = -1;
-        }
-
-        return num;
-    }
-
 
 }
